The launch harness answers only one permission request and runs only one service start, then idles once. If the start screen reacts to a grant by asking for more permissions, or starts the service again after the looper moves on, those later requests are never answered and those later starts never run. The drawn screen then shows a state no user would reach. The harness should keep answering new requests and running new service starts until the screen settles. It should fail clearly if the screen never settles, and it should report how many requests it answered and how many starts it ran.

Today the start method does one pass. It reads `shadowOf(activity).getLastRequestedPermission()` once, grants and calls `onRequestPermissionsResult` if it is non-null, and pulls one intent with `getNextStartedService()`. If that intent exists, it builds `SpecTrekService` with `create().startCommand(0, 1)`. Then it idles the main looper for one second and draws. A further request the screen makes in answer to the grant, and any start it makes during that second, is left hanging. A second permission request stays unanswered. A second intent stays in the started-service queue and never runs. The picture in target/start.png and the printed texts then describe a half-finished start.

The cause is the single pass itself. A permission callback commonly leads a start screen to check the next thing it needs and ask again, or to start the service. Work posted to the looper can start the service once more. The harness has to repeat its answering until a round turns up nothing new.

I turn the pass into rounds. Each round does three things. It answers the latest permission request if it differs from the one last answered. It runs every service start recorded since the last round by draining `getNextStartedService()` until it returns null. It then idles the looper for one second, as now. Rounds repeat while the round just finished found something. Robolectric keeps the last request until another one is made, so I tell old from new by object identity. Each call to request permissions records a fresh `PermissionsRequest`, so a repeated request for the same permissions still counts as new. Comparing the permission arrays would be wrong here, because a screen may legitimately ask twice for the same thing.

For services I keep one `ServiceController` once the first intent arrives. Later intents go to the same instance through `withIntent`, and each `startCommand` gets flags 0 and the next start id, 1, 2, 3 and so on. That matches a device, where a running service receives further starts in `onStartCommand` with rising ids rather than being created again. Building a fresh service per intent, which the present code would suggest if simply put in a loop, would call `onCreate` more than once. It would also hand every start id 1, which no real service ever sees. A service that stops itself between starts would be created anew on a device. I do not model that, and it probably does not matter for this screen. The queue probably only ever holds `SpecTrekService` intents, since that is the only service the harness knows how to build.

The grant code moves unchanged into a small static helper, so the loop body stays readable. It still grants in the shadow first and then calls the callback with `PERMISSION_GRANTED` for every permission.

A screen that keeps asking forever would make the loop endless, so rounds are capped by a constant of 10. Past that the test throws an `IllegalStateException` naming the cap, which is a clear failure rather than a hung build. Ten rounds is far more than any sane start sequence needs, and each round costs only one second of looper time.

Take a screen that asks for one permission and, after the grant, starts the service. Today that gives one request answered, the service created and started with id 1, one second idled, then the drawing. With rounds, round one does the same and idles. Round two finds the same request object and an empty queue, so it idles once more and stops. The screen state is the same, with one extra second of looper time. The output gains "permission requests answered: 1" and "service start commands: 1" before "service running: true". When the screen asks for nothing and starts nothing, round one finds nothing and idles one second, exactly as now, and both counts print 0.

Now take a screen that asks for location, is granted, then asks for a second permission. Today the second request is never answered, so the callback for it never runs and the service may never be started. With rounds, round two sees a new request object, answers it, runs any start it produced and idles. Round three finds nothing and stops, and the count reads 2.

One gap remains. Something posted to run later than the last idled second is still not waited for. That was true before as well, and waiting further would need a different stopping rule. Every idle still lasts one second, as the comment on it says. I update the comments at the top of the file and on the class so they describe rounds instead of a single answered permission and a single started service.

A test built on this should pin down three things. A follow-up permission request gets answered. A second start of the service reaches the same instance with start id 2 and not a new instance. A screen that asks without end fails after the cap instead of hanging. The new counts also make unexpected extra requests visible in the console.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's first screen from start to end without a device, turning each recorded request
- * into the call the system would make. Steps run in order: GPS on, screen set up, permission
- * answered, service created and started, looper moved on, then the screen drawn and its texts
- * printed.
+ * into the call the system would make. Steps run in order: GPS on, screen set up, then rounds of
+ * answering new permission requests, running new service starts and moving the looper on until a
+ * round finds nothing new, then the screen drawn and its texts printed.
  */
 package com.fentavio;
 
@@ -31,17 +31,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The program's start: Robolectric is its host here. Starts StartActivity as Android would, answers
- * its permission request as granted, creates SpecTrekService when the screen starts it, writes the
- * start screen to target/start.png and its texts to the console. Run: mvn -q test -Dtest=Launch
+ * each of its permission requests as granted, creates SpecTrekService when the screen first starts
+ * it and passes later starts to the same instance, writes the start screen to target/start.png and
+ * its texts to the console. Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+	/** Rounds after which a start screen that still finds something new is taken as never settling. */
+	private static final int MAX_ROUNDS = 10;
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -50,24 +55,43 @@
 				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 
-		// No request is recorded when the screen asked for nothing; otherwise the grant is made in
-		// the shadow and the callback is called by hand, as the system would do after the user
-		// agreed.
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		if (request != null) {
-			shadowOf(app).grantPermissions(request.requestedPermissions);
-			int[] results = new int[request.requestedPermissions.length];
-			Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-		}
-		// Robolectric records a started service without running it; create and then startCommand
-		// run onCreate and onStartCommand, with flags 0 and start id 1.
-		Intent service = shadowOf(app).getNextStartedService();
-		if (service != null)
-			Robolectric.buildService(SpecTrekService.class, service).create().startCommand(0, 1);
-		// One second of looper time lets work posted by the screen and the service run before the
-		// screen is drawn.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Each round answers the screen's latest permission request if it is a new one, runs every
+		// service start recorded since the last round and then gives the looper one second, so work
+		// posted by the screen and the service runs. A grant or a start can lead the screen to ask
+		// again or start the service again, so rounds repeat until one finds nothing new.
+		ShadowActivity.PermissionsRequest answered = null;
+		ServiceController<SpecTrekService> controller = null;
+		int requests = 0;
+		int starts = 0;
+		int round = 0;
+		boolean found;
+		do {
+			if (++round > MAX_ROUNDS)
+				throw new IllegalStateException("start screen did not settle after " + MAX_ROUNDS + " rounds");
+			found = false;
+			// Robolectric keeps the last request until another is made, so the one already answered
+			// counts as nothing new; a repeated request is a new object and is answered again.
+			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+			if (request != null && request != answered) {
+				grant(app, activity, request);
+				answered = request;
+				requests++;
+				found = true;
+			}
+			// Robolectric records a started service without running it. The first start runs
+			// onCreate, every start runs onStartCommand on the same instance as on a device, with
+			// flags 0 and the next start id.
+			for (Intent service = shadowOf(app).getNextStartedService(); service != null;
+					service = shadowOf(app).getNextStartedService()) {
+				if (controller == null)
+					controller = Robolectric.buildService(SpecTrekService.class, service).create();
+				else
+					controller.withIntent(service);
+				controller.startCommand(0, ++starts);
+				found = true;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		} while (found);
 
 		View decor = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, and drawing the decor view paints the
@@ -78,8 +102,21 @@
 			// PNG is lossless, so the quality of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("permission requests answered: " + requests);
+		System.out.println("service start commands: " + starts);
 		System.out.println("service running: " + (SpecTrekService.getInstance() != null));
 		printTexts(decor);
+	}
+
+	/**
+	 * Grants every permission of the request in the shadow and then calls the screen's callback by
+	 * hand, as the system would do after the user agreed.
+	 */
+	private static void grant(Application app, StartActivity activity, ShadowActivity.PermissionsRequest request) {
+		shadowOf(app).grantPermissions(request.requestedPermissions);
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 	}
 
 	/**
